The compact and the expanded banner layouts each spell out the same full width, 75dp height, background and padding, including the rule that narrows the end padding when an icon is shown. A tweak to one can easily miss the other, and the banner would then change shape with window width. Define that outer sizing once for both layouts, with no visual change.

DefaultLayout and ExpandedLayout start from different containers, a Row and a Box, but the modifier they give to that container is identical. Both take the caller's modifier, fill the width, fix the height at 75dp, paint the background, and then pad 20dp at the start and either 15dp or 20dp at the end, depending on whether icon is null. Nothing ties the two chains together. If someone changes the height or the icon padding in one layout, the code still compiles, and the banner then differs between window widths for no intended reason. The comment explaining why background precedes padding also sits only above the Row, so a reader of the Box gets no warning about the order.

I will move the chain into a private Modifier extension, bannerFrame, which takes the Brush and a hasIcon flag. Extracting only the dp values into constants would be smaller, but the order of the calls and the icon condition would still exist twice, and the order is what the comment protects. A shared container composable would go too far the other way: the Row needs horizontalArrangement and verticalAlignment while the Box needs contentAlignment, so a wrapper would have to carry both or add another layout node. An extension shares exactly the common part and leaves each container its own arguments.

The extension does not need to be @Composable, because it reads no theme value or composition local; everything it uses arrives as a parameter. I pass a Boolean instead of the icon lambda since the padding only depends on whether an icon exists. Calling it on the incoming modifier keeps the caller's elements first in the chain, which matters because modifier order affects the result. If a caller supplies Modifier.padding(8.dp), that padding still sits outside the painted area in both layouts, as it does now.

With icon = null, each chain currently evaluates its condition to 20.dp, giving 20dp at both start and end. In the new code hasIcon is false and bannerFrame picks the same 20.dp. With a non-null icon, both layouts currently use 20dp at the start and 15dp at the end, and hasIcon = true gives the same pair. In all four combinations of layout and icon, the height remains 75dp and the brush covers the area before padding is applied.

The comment about the order and the end padding moves to the extension, where it now holds for both layouts. No new import is needed, as the same modifier functions are called with the same types. Since rendering should not change, a useful test would compose the banner at an expanded and a non-expanded width, with and without an icon, and check the 75dp height and the end inset of the content. Such a test should pass equally before and after this refactor.

@@ -77,6 +77,17 @@
     }
 }
 
+// The outer frame shared by both layouts. The background comes before the padding, so the brush
+// fills the whole 75dp area. The end padding drops from 20dp to 15dp when an icon is shown.
+private fun Modifier.bannerFrame(background: Brush, hasIcon: Boolean): Modifier = this
+    .fillMaxWidth()
+    .height(75.dp)
+    .background(background)
+    .padding(
+        start = 20.dp,
+        end = if (hasIcon) 15.dp else 20.dp
+    )
+
 @Composable
 private fun DefaultLayout(
     headline: String,
@@ -85,17 +96,8 @@
     icon: (@Composable() () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The background comes before the padding, so the brush fills the whole 75dp area. The end
-    // padding drops from 20dp to 15dp when an icon is shown.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(75.dp)
-            .background(background)
-            .padding(
-                start = 20.dp,
-                end = if (icon != null) 15.dp else 20.dp
-            ),
+        modifier = modifier.bannerFrame(background, hasIcon = icon != null),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -123,14 +125,7 @@
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(75.dp)
-            .background(background)
-            .padding(
-                start = 20.dp,
-                end = if (icon != null) 15.dp else 20.dp
-            ),
+        modifier = modifier.bannerFrame(background, hasIcon = icon != null),
         contentAlignment = Alignment.TopStart
     ) {
         // Box children overlap, so the 40dp side padding keeps the centered text clear of the icon
